The reward centre test that walks the campaigns checks only which screen each card's button opens. It never reads the title on the card, so a second campaign shown under the first one's name would go unnoticed while its button still leads to the right place. Cover the title of every listed campaign, so that customers can trust what a card says before they tap it.

The loop in eachCampaignOpensItsOwnScreen pairs row 0 with TopUpAmountActivity and row 1 with PlusOneActivity. For each row it scrolls the list, waits for the view holder, finds btn_rewardbtn and compares the class of the screen that opens. Nothing in that loop looks at the text on the card. The title and the button are two separate things that the list has to get right for the same campaign, and only the button is held to account here.

Suppose the list titled both cards with the first campaign's loyaltyName but kept the buttons correct. Under the present loop, row 0 opens TopUpAmountActivity, row 1 opens PlusOneActivity, and the test passes. With a title check for each row, row 0 still passes, but row 1 compares the second campaign's loyaltyName with a card that shows the first one's, and the assertion fails. This relies on the two campaigns having different names in the test server's data. They probably do, since they lead to different screens, but that still has to be checked there.

I prefer a separate test to more assertions inside the existing loop. That loop leaves the reward centre on each pass by touching a button, so a wrong title and a wrong destination would be reported under the same test name, and a failure on row 0 would hide row 1. A test that only reads the cards needs neither the touch nor the call to later(). It takes the expected names from rewardCenterData instead of repeating them as literals, so the names can be reworded on the server without breaking it. It also checks that each card shows its button, because a correctly titled card without one would be of no use to the customer.

Both tests need the same steps to reach a card: scroll to the row, wait until its holder exists, take its itemView. I move these into a private helper, cardAt, which takes the activity and the row. Passing the activity rather than the list means that no new import is needed. The existing loop then asks the helper for the card and keeps everything else, including the later() call before each pass and the comparison of the opened screen.

The main edge case is an empty or short campaign list, where a loop over the campaigns would pass without checking much. The new test therefore pins the number of campaigns at 2, the same number of rows that the existing loop walks, and waits until the adapter holds as many items before it reads any card. It assumes that the cards follow the order of loyaltyCampaigns, which is exactly what it should pin down: a swapped pair of titles fails just as a repeated one does. The new test uses its own phone number, so it shares no account with the existing test.

@@ -50,6 +50,29 @@
         assertFalse(rewards.binding.btnRedeem.isEnabled)
     }
 
+    /** Every campaign stands on its own card, in the server's order and under its own name, with the button that opens it. */
+    @Test
+    fun eachCampaignIsTitledWithItsOwnName() {
+        val rewards = ProductScreens.open("12015550423", "rewards") as RewardCenterActivity
+        assertTrue(idleUntil { rewards.viewModel.rewardCenterData.value != null })
+        val campaigns = rewards.viewModel.rewardCenterData.value!!.loyaltyCampaigns!!
+        assertEquals(2, campaigns.size)
+        assertTrue(idleUntil { rewards.binding.rewardList.adapter?.itemCount == campaigns.size })
+        for ((row, campaign) in campaigns.withIndex()) {
+            val card = cardAt(rewards, row)
+            assertEquals(campaign!!.loyaltyName, card.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertTrue(card.findViewById<View>(R.id.btn_rewardbtn).isShown)
+        }
+    }
+
+    /** The campaign card at [row], scrolled to and laid out. */
+    private fun cardAt(rewards: RewardCenterActivity, row: Int): View {
+        val list = rewards.binding.rewardList
+        list.scrollToPosition(row)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(row) != null })
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
     /** From home's wheel: the reward item opens the reward centre, where each campaign's button opens its own screen. */
     @Test
     fun eachCampaignOpensItsOwnScreen() {
@@ -59,10 +82,7 @@
         assertTrue(rewards.binding.include.tvTitle.isShown) // the header names the screen
         for ((row, screen) in listOf(0 to TopUpAmountActivity::class.java, 1 to PlusOneActivity::class.java)) {
             later()
-            list.scrollToPosition(row)
-            assertTrue(idleUntil { list.findViewHolderForAdapterPosition(row) != null })
-            val item = list.findViewHolderForAdapterPosition(row)!!.itemView
-            val button = item.findViewById<View>(R.id.btn_rewardbtn)
+            val button = cardAt(rewards, row).findViewById<View>(R.id.btn_rewardbtn)
             assertEquals(screen, Screens.touch(rewards, scrolledTo(button), 500).javaClass)
         }
     }
